A Home can be built from the home screen JSON payload, but there is no way to turn one back into that payload. Anything that wants to cache, pass along or re-send a Home as JSON has to rebuild the "id", "mobile" and "tablet" keys by hand. Home should be able to produce JSON in exactly the shape it reads, so that reading it back gives the same content.

Today the class handles three representations. A Cursor row is read through the Cursor constructor and written through toContentValues, so the database side works both ways. The JSON side only works inbound: the JSONObject constructor reads "id" with getInt, "mobile" with getString, and sets tablet only when isNull is false. The file's header comment talks about moving the strings between a JSON payload, a row and ContentValues, which suggests a round trip that is not there for JSON. A Home that arrives through Manifest from the home screens JSON therefore cannot be written back in the same form. Any caller that needs it has to repeat the key names, and those names are private here as KEY_MOBILE and KEY_TABLET.

I want a writer that sits next to toContentValues and mirrors the JSON constructor exactly. It uses the same KEY_MOBILE and KEY_TABLET constants and the same literal "id", so the reader and writer cannot drift apart. I could instead reuse toContentValues and copy its entries into a JSONObject. That would tie the JSON key names to the database column names, which only match by accident. It would also always write tablet, even when it is null. A small dedicated method is clearer.

Null handling should follow what the constructor accepts. Tablet is optional and the constructor treats a missing key and a JSON null the same way, so I leave the key out when tablet content is null. I write a non-null tablet value exactly as it is, even a blank one like "   ". The constructor keeps such a value, and getHtmlContent already falls back to mobile for blank tablet content, so the round trip behaves the same either way. getId returns an Integer, so put resolves to the Object overload, and org.json's put drops the key when the value is null. The same applies to a null mobile string. Such an object is then rejected by the constructor, which still requires both keys. I document this rather than invent a placeholder id or an empty string. The method declares JSONException because JSONObject.put does. I also change the header comment so it says JSON is read and written back in the same shape.

Two examples. A Home with id 3, mobile "<p>a</p>" and tablet null currently has no JSON form at all. With the new method it gives {"id":3,"mobile":"<p>a</p>"}, and new Home on that object again has tablet null. A Home with id 4, mobile "m" and tablet "t" gives all three keys, and reading it back returns "t" from getHtmlContent(true) as before.

A test should round-trip both examples through the JSONObject constructor and compare id, mobile and tablet. It should check that a null tablet produces no "tablet" key. It should also check that a Home with a null id gives an object the constructor rejects with JSONException. No caller changes: the existing constructors, toContentValues and getHtmlContent keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and two HTML content strings, one for mobile and an optional one for tablet. It
- * moves them between a JSON payload, a database row, and a ContentValues map whose keys match the
- * row's columns, and getHtmlContent picks which string to show.
+ * reads them from a JSON payload and can write them back out in the same shape, moves them between
+ * a database row and a ContentValues map whose keys match the row's columns, and getHtmlContent
+ * picks which string to show.
  */
 package com.obtebex.cuae.model;
 
@@ -63,6 +64,25 @@
 
         return contentValues;
     }
+
+    /**
+     * Builds the same JSON shape that the JSONObject constructor reads, so that
+     * new Home(home.toJSONObject()) gives back the same id, mobile and tablet content. tablet is
+     * left out when it is null. id and mobile are left out when null as well, since JSONObject.put
+     * drops null values, and the constructor then rejects such an object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("id", getId());
+        jsonObject.put(KEY_MOBILE, getMobileContent());
+
+        if (getTabletContent() != null) {
+            jsonObject.put(KEY_TABLET, getTabletContent());
+        }
+
+        return jsonObject;
+    }
     
     /**
      * Returns the mobile content unless tablet content is wanted and is non-blank; for example,
